The two date format checks treat every failure as an invalid date, so a coding mistake or a runtime error looks like bad user input. Only text that is not a valid date should count as invalid. Any other failure should surface, and results for date input must not change.

Both date checks wrap their work in a try block whose handler catches Throwable and returns false. That handler answers for far more than bad input. If someone puts an illegal letter in formatedDate, the SimpleDateFormat constructor throws IllegalArgumentException, and the check then rejects every date without any trace. An OutOfMemoryError would also be reported as an invalid date. Screens such as event registration and gamification login validate dateOfBirth through FormValidator.isValidDate, so the user would probably be told to correct a date that is fine.

The handler is also detached from the failure it should cover. The parse overload that takes a ParsePosition does not throw for unparseable text but returns null, which the date == null branch handles. Simply narrowing the catch would therefore leave a handler that bad input never reaches. I prefer the parse overload that takes only the string, because it throws ParseException for exactly that case, and then I catch only that type. Dropping the try and keeping ParsePosition would also work, but it means re-indenting both bodies, and the single-argument overload states the failure more directly.

Some SDK versions declare the result of parse as nullable, so I keep a null guard as an elvis return, which leaves the format comparison with a non-null date. That comparison and the length check still matter, because both overloads accept a valid prefix followed by other text. The comment about strict parsing says that impossible dates yield null, so it has to mention ParseException instead.

For 31/02/2024, the dd/MM/yyyy check gets null from parse today and returns false; with the new lines parse throws ParseException and the result is still false. For 1/2/2024, parse succeeds either way, but the date formats back to 01/02/2024, so the comparison rejects it. A test should pin down both of these, an empty string, a valid date with trailing text, and the accepted inputs 01/02/2024 and 01022024.

@@ -8,6 +8,7 @@
 package app.util
 
 import my.com.fendavel.radiox.core.commons.constants.Constants
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -21,18 +22,16 @@
             return try {
                 val formatedDate = "dd/MM/yyyy"
                 val dateFormat = SimpleDateFormat(formatedDate, Locale.ENGLISH)
-                // Strict parsing makes impossible dates such as 31/02/2024 yield null instead of
-                // rolling over.
+                // Strict parsing makes impossible dates such as 31/02/2024 throw ParseException
+                // instead of rolling over.
                 dateFormat.isLenient = false;
-                val date = dateFormat.parse(dateString, ParsePosition(0))
-                if (date == null) {
-                    return false
-                } else if (dateString != dateFormat.format(date)) {
+                val date = dateFormat.parse(dateString) ?: return false
+                if (dateString != dateFormat.format(date)) {
                     return false
                 }
 
                 return dateString.length == formatedDate.length
-            } catch (e: Throwable) {
+            } catch (e: ParseException) {
                 return false
             }
         }
@@ -42,14 +41,12 @@
                 val formatedDate = "ddMMyyyy"
                 val dateFormat = SimpleDateFormat(formatedDate, Locale.ENGLISH)
                 dateFormat.isLenient = false;
-                val date = dateFormat.parse(dateString, ParsePosition(0))
-                if (date == null) {
-                    return false
-                } else if (dateString != dateFormat.format(date)) {
+                val date = dateFormat.parse(dateString) ?: return false
+                if (dateString != dateFormat.format(date)) {
                     return false
                 }
                 return dateString.length == formatedDate.length
-            } catch (e: Throwable) {
+            } catch (e: ParseException) {
                 return false
             }
         }
